The photo tests only check a tap on a photo from the second page, after both pages have loaded. Nothing covers a tap on a first-page photo, where the pager should get just the 10 photos loaded so far. The refresh test also stops once the grid is back to 10 photos. It never checks that paging still works after a refresh: scrolling to the end again should bring back the same second page and reach 14, without skipping ahead and without stalling. Both cases should be covered, and the header comment should describe them.

Today the pager check only runs in one situation. The grid loads its first page of 10, the test scrolls to the end, and the second page arrives for a total of 14. Then it taps position 12 and asserts that the position extra is 12, that the pager adapter holds 14 photos and that the current item is 12. That shows the pager gets every loaded photo. It does not show that "all loaded" means only what has actually been loaded.

If PhotoActivity handed the pager a fixed-size list, or one that assumed two pages, a tap on the first page with nothing else loaded would show the gap. So I want a case that taps a first-page photo before any scroll. The expected values follow from the comment and the assertions that already exist. With the grid at 10 items, tapping position 3 should give a position extra of 3, a pager count of 10 and a current item of 3. Under the present tests this combination is simply never run, so any of those could be wrong without a failure.

The refresh test has a different gap. It loads both pages, calls onRefresh on the RecyclerRefreshLayout, and waits until the item count is 10. A refresh that drops the extra photos but leaves the paging state behind would pass that check. A stale page counter could make the next scroll ask for a page after the second. A stale "end reached" flag could make it ask for nothing. Either bug would leave the album stuck or with gaps after any refresh, and the existing check never notices. So after the count returns to 10, the test should scroll to the end again and wait for 14. Reaching 14 means the same 4-photo second page came back, not a later page and not no page.

There is a trap in that second scroll. After the first scrollBy the grid sits at the bottom. Once the refresh shrinks it to 10 items, the layout probably clamps to the bottom of the shorter list. Then scrollBy(0, 10000) might not move at all, and the scroll-driven load would never fire, which would make the test hang on a bug it is not about. To avoid that, I scroll back to position 0 first. I wait until findViewHolderForAdapterPosition(0) returns a holder, so a layout pass has happened, and only then scroll far past the end. The existing comment already warns that scrolling does nothing before layout, and this follows the same rule.

For the new tap test I also avoid assuming position 3 is on screen. I wait for the same condition the other tests use: 10 items and at least one laid-out child. Then I call scrollToPosition(3) and wait for its view holder, just as the second-page test does for position 12. It costs almost nothing and keeps the test independent of how many columns the grid has. The click, getNextStartedActivity, and building PhotoDetailActivity with the started intent all copy the existing test. The new test reads the pager from R.id.vp_photo again.

I considered pulling the repeated wait-scroll-wait sequence into a helper. But it would rewrite the commented steps of the existing tests, and the point here is new coverage, not reshaping what is there. So the existing tests stay line for line. The refresh test only gains assertions after its current final wait, and nothing it already checks is loosened.

The header comment at the top of the file lists what the tests cover, so it has to change in two places. It should say that the pager matches the loaded photos whether the tap was on the first page or the second. It should also say that scrolling again after a refresh loads the second page back. The offline test and open() are untouched. No imports change, because every call in the new lines (scrollToPosition, findViewHolderForAdapterPosition, shadowOf on the activity, Robolectric.buildActivity, ViewPager) is already used in the file.

The first-page case pins down an extra of 3, a pager count of exactly 10 and a current item of 3. The refresh case pins down that the count goes 14, then 10, then 14 again. Repeating a page would push it past 14 and stalling would leave it at 10, and either way the wait would not succeed.

@@ -2,9 +2,10 @@
  * Covers PhotoActivity's album grid, which loads photos page by page, and PhotoDetailActivity's
  * pager. open() builds PhotoActivity for one class and album and keeps the activity and its grid
  * in fields for the checks. The first page holds 10 photos, and scrolling to the end loads a
- * second page of 4. A refresh keeps only the first page. A tapped photo opens the pager on the
- * same position over all loaded photos. With no active network, the album grid and ClassActivity
- * stay empty and show no dialog.
+ * second page of 4. A refresh keeps only the first page, and scrolling to the end again loads the
+ * same second page back. A tapped photo opens the pager on the same position over all loaded
+ * photos, whether it is on the first page with only 10 loaded or on the second with 14. With no
+ * active network, the album grid and ClassActivity stay empty and show no dialog.
  */
 package com.galronor.numschool.main;
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void photoOfFirstPageOpensPagerOverFirstPageOnly() throws Exception {
+        open();
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 10 && grid.getChildCount() > 0);
+        // No scroll has happened, so only the first page is loaded when position 3 is tapped.
+        grid.scrollToPosition(3);
+        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null);
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, intent.getIntExtra("position", -1));
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        ViewPager pager = detail.findViewById(R.id.vp_photo);
+        // The pager holds the 10 loaded photos, not room for pages that were never loaded.
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void photoOfSecondPageOpensPagerAtItsPositionAndBackCloses() throws Exception {
         open();
         // The wait also needs laid-out rows, because scrolling does nothing before layout.
@@ -102,6 +121,13 @@
         // After a refresh the grid holds the first page only, 10 photos, and the second page's 4
         // are dropped.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        // The grid may still sit at the bottom, where a scroll would not move, so it goes back to
+        // the top and waits for layout before scrolling to the end again.
+        grid.scrollToPosition(0);
+        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.scrollBy(0, 10000);
+        // 14 again means the same second page came back, neither a later page nor none at all.
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 14);
     }
 
     @Test
